The doctor favourites list can only be paged through in full, newest first. Someone with many saved doctors has no way to find one by name, department, title, specialty or hospital short of loading every page and filtering by hand, and there is no total to size a paged result. Favourites need a keyword search that pages like the existing listing and keeps its newest-first order. Several words should all have to match, and a blank keyword should behave like the plain listing. A count of matching favourites should also be available so callers can build paging controls.

Today the store exposes three read paths. getName and getItems return only ids, ordered by dateline descending. searchPage returns full rows as maps with an "offset,count" limit string. None of them accepts a filter, so the only way to find a favourite doctor by what he is is to pull pages from searchPage and inspect the maps in memory. That is a real gap for a class that implements a search data source: it can list, but it cannot search its own data.

The obvious place for filtering is SQL, since the rows already live in SQLite and db.query already takes a selection and selection arguments. existsById already uses the parameterised form "id = ?". I want the same style for keywords, so user text never goes into the SQL string, only into the arguments array.

I am adding a public searchByKeyword(keyword, firstResult, maxResult) that returns exactly the same shape as searchPage: an ArrayList of HashMaps keyed by the names in COLUMNS, ordered by "dateline desc", with the same limit string. I am also adding countByKeyword(keyword), which returns the number of favourites that match. Paging controls need that number, and without it a caller can only keep requesting pages until one comes back short.

The row-to-map loop in searchPage is exactly what the new method needs. It relies on COLUMNS being projected in order, so cursor column j is COLUMNS[j]. Copying it would mean two places that depend on that ordering. I am moving it into a private readRows(Cursor) that reads every row, closes the cursor and returns the list. searchPage keeps its query, its limit, its DebugLog line and its return value. The only difference is that the loop now lives in the helper, so for the same input it still yields the same list. The comment about position j moves with the loop, so it stays true.

Which columns to search matters. The useful text fields are name, keshi, zhicheng, shanchang, jianjie, yyname and yyksname. I am leaving out id, which existsById and getItems already cover. I am also leaving out the phone number and directions, which would mostly produce noise, and dateline, which holds the milliseconds stored by matches. These go into a KEYWORD_COLUMNS array next to COLUMNS. Keeping it separate means COLUMNS, which defines the table and the searchPage projection, is not touched.

For the matching semantics I split the keyword on whitespace into terms. Each term has to appear somewhere in the searchable columns, so terms combine with "and" and columns combine with "or". Someone typing a department and a title, such as "内科 主任", wants doctors who match both words, not everyone in that department plus everyone with that title. The selection therefore has one bracketed group per term. Each group holds seven "column like ? escape '\'" clauses joined by "or". The argument array has terms times seven entries, filled term by term in the same column order the selection uses.

Chinese input methods often produce the full-width space U+3000 between words. Java's trim and the \s class do not treat it as whitespace. So I replace U+3000 with an ordinary space before trimming and splitting on "\\s+". Without that, "内科　主任" would become a single term and match nothing.

LIKE treats % and _ as wildcards, and a user may well type "50%" or an underscore. I am escaping the backslash, % and _ with a backslash, and the selection declares that escape character. In SQLite, backslash is not special inside a string literal, so "escape '\'" is a valid one-character escape clause. For the keyword "50%" the single argument pattern becomes "%50\%%". That matches text containing the literal "50%", not any text containing "50".

A null or blank keyword yields no terms. In that case searchByKeyword delegates to searchPage with the same firstResult and maxResult, so it returns exactly what the plain listing returns. countByKeyword passes a null selection and null arguments, so it counts every row. That keeps the count and the page consistent: the count always describes the same set that the paged method walks through.

Rows with a null in some searchable column are fine. "null like ?" evaluates to null, which is not true, and the other columns in the same "or" group still decide the match. Because matches only puts non-null values into ContentValues, such nulls are expected, for example a favourite saved without a jianjie. SQLite's LIKE folds case only for ASCII letters, which suits this data: Latin text in titles matches regardless of case, and Chinese text is compared as is.

The number of bound arguments grows with the number of terms, seven per term. SQLite's default host parameter limit is 999, so a keyword would need more than a hundred and forty separate words to reach it. Search boxes do not produce that, so I am not adding a cap that would silently drop words.

Take an example with two favourites. The newer is named 王 in keshi 内科 with zhicheng 主任医师. The older is named 李 in keshi 外科 with zhicheng 主任医师. Under the present code a caller can only get both back from searchPage(0, 10), and a search for "内科 主任" has no API at all. Under the new lines, searchByKeyword("内科 主任", 0, 10) binds fourteen arguments: "%内科%" seven times, then "%主任%" seven times. Only 王 satisfies both groups, so the result is a one-element list whose map carries all thirteen COLUMNS keys, and countByKeyword returns 1. searchByKeyword("主任", 0, 1) returns only 王, because both rows match and dateline desc puts the newer first. countByKeyword("主任") returns 2.

Nothing existing changes for callers. existsById, matches, deleteById, getName, getItems and refresh are untouched, and the detail screen's use of the constructor and existsById is unaffected. The header comment gets a sentence describing the keyword search, so it remains an accurate summary of what the class offers.

Tests should pin down several things. AND-across-terms against OR-across-columns. Full-width space splitting. Literal % and _ in a keyword. Blank and null keywords giving the same list as searchPage and a count equal to the table size. Newest-first order with offset and count honoured. A match through a non-name column such as yyname.

@@ -3,8 +3,10 @@
  * callers. The public constructor, also reached through create, opens a writable database and
  * issues a create-if-not-exists statement, so no separate existence check is needed. matches
  * inserts a record only when existsById finds no row with its id and stamps dateline with the
- * current time. getName, getItems and searchPage read rows newest dateline first. deleteById
- * removes rows by id, and refresh closes the helper.
+ * current time. getName, getItems and searchPage read rows newest dateline first. searchByKeyword
+ * pages through the favourites whose searchable text contains every whitespace-separated word of a
+ * keyword, in the same order and shape as searchPage, and countByKeyword counts those rows; a blank
+ * keyword matches every row. deleteById removes rows by id, and refresh closes the helper.
  */
 package com.zalnelix.phone.android.plugin.globalsearch.business;
 
@@ -37,6 +39,16 @@
 	 */
 	private String[] COLUMNS = { "id", "name", "keshi", "zhicheng", "shanchang", "jianjie", "yyname", "yykslei", "yyksname", "yydizhi", "yydianhua",
 			"yyzenmezou", "dateline" };
+	/**
+	 * Columns a keyword is matched against; id, phone number, directions and dateline are not
+	 * searched.
+	 */
+	private static final String[] KEYWORD_COLUMNS = { "name", "keshi", "zhicheng", "shanchang", "jianjie", "yyname", "yyksname" };
+	/**
+	 * Escape character declared in every like clause, so that % and _ typed by the user match
+	 * themselves.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public DaifuFavorDao(Context context)
 	{
@@ -98,10 +110,65 @@
 	@Override
 	public ArrayList searchPage(int firstResult, int maxResult)
 	{
-		ArrayList dialogList = new ArrayList();
 		// The limit string is SQLite's "offset,count"; 10 and 10 return the 11th to 20th newest
 		// doctors.
 		Cursor cur = db.query(TABLE_NAME, COLUMNS, null, null, null, null, "dateline desc", firstResult + "," + maxResult);
+		ArrayList dialogList = readRows(cur);
+		DebugLog.log("list" + dialogList.size() + dialogList.toString());
+		return dialogList;
+	}
+
+	/**
+	 * 按关键字分页查询大夫收藏
+	 * 
+	 * Every whitespace-separated word of the keyword must occur in at least one of
+	 * KEYWORD_COLUMNS. A null or blank keyword returns the same page as searchPage.
+	 */
+	public ArrayList searchByKeyword(String keyword, int firstResult, int maxResult)
+	{
+		String[] terms = splitKeyword(keyword);
+		if (terms.length == 0)
+		{
+			return searchPage(firstResult, maxResult);
+		}
+		Cursor cur = db.query(TABLE_NAME, COLUMNS, buildKeywordSelection(terms), buildKeywordArgs(terms), null, null, "dateline desc",
+				firstResult + "," + maxResult);
+		ArrayList dialogList = readRows(cur);
+		DebugLog.log("keyword list" + dialogList.size() + dialogList.toString());
+		return dialogList;
+	}
+
+	/**
+	 * 按关键字统计大夫收藏数量
+	 * 
+	 * Counts the rows searchByKeyword pages through; a null or blank keyword counts every row.
+	 */
+	public int countByKeyword(String keyword)
+	{
+		String[] terms = splitKeyword(keyword);
+		String selection = null;
+		String[] args = null;
+		if (terms.length > 0)
+		{
+			selection = buildKeywordSelection(terms);
+			args = buildKeywordArgs(terms);
+		}
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "count(*)" }, selection, args, null, null, null);
+		int count = 0;
+		if (cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Reads every row of a cursor that projects COLUMNS into a map per row, then closes the cursor.
+	 */
+	private ArrayList readRows(Cursor cur)
+	{
+		ArrayList dialogList = new ArrayList();
 		int rowCount = cur.getCount();
 		for (int i = 0; i < rowCount; i++)
 		{
@@ -113,10 +180,9 @@
 				// is COLUMNS[j].
 				historyDialogMap.put(COLUMNS[j], cur.getString(j));
 			}
-			dialogList.add(historyDialogMap); 
+			dialogList.add(historyDialogMap);
 		}
 		cur.close();
-		DebugLog.log("list" + dialogList.size() + dialogList.toString());
 		return dialogList;
 	}
 
@@ -203,6 +269,85 @@
 		return result >= 0 ? true : false;
 	}
 
+	/**
+	 * Splits a keyword into words on ordinary and full-width spaces; null or blank gives no words.
+	 */
+	private String[] splitKeyword(String keyword)
+	{
+		if (keyword == null)
+		{
+			return new String[0];
+		}
+		String normalized = keyword.replace('\u3000', ' ').trim();
+		if ("".equals(normalized))
+		{
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * One bracketed group per word, joined by and; inside a group every KEYWORD_COLUMNS entry is
+	 * tried with like, joined by or.
+	 */
+	private String buildKeywordSelection(String[] terms)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < terms.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(" and ");
+			}
+			sb.append("(");
+			for (int j = 0; j < KEYWORD_COLUMNS.length; j++)
+			{
+				if (j > 0)
+				{
+					sb.append(" or ");
+				}
+				sb.append(KEYWORD_COLUMNS[j]).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Arguments in the same order as buildKeywordSelection: each word's pattern repeated once per
+	 * KEYWORD_COLUMNS entry.
+	 */
+	private String[] buildKeywordArgs(String[] terms)
+	{
+		String[] args = new String[terms.length * KEYWORD_COLUMNS.length];
+		for (int i = 0; i < terms.length; i++)
+		{
+			String pattern = "%" + escapeLike(terms[i]) + "%";
+			for (int j = 0; j < KEYWORD_COLUMNS.length; j++)
+			{
+				args[i * KEYWORD_COLUMNS.length + j] = pattern;
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * Prefixes the escape character, % and _ with LIKE_ESCAPE so they match literally.
+	 */
+	private String escapeLike(String term)
+	{
+		StringBuffer sb = new StringBuffer(term.length());
+		for (char c : term.toCharArray())
+		{
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+			{
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void refresh()
 	{
